FrescoImageView uses the XML src for everything: it is shown while a picture is loading, when the address is empty, and again when loading fails. A user looking at a broken avatar or cover therefore cannot tell it from one that is still on its way, and a screen has no means of saying otherwise. Let code give the view its own picture for addresses that cannot be loaded, as a drawable or a resource id, for every kind of address the view accepts. Empty addresses keep the src, and views that ask for nothing behave as before.

The Glide request in this view passes mPlaceholder to both placeholder and error. The same drawable is on screen before the download ends and after it has failed, so the two states look identical and the screen that owns the view has no way to separate them. The class comment describes the src as the image for waiting and for empty addresses; that it also serves for failures is only visible in the request itself and in the catch blocks.

I want a second, optional drawable that stands for failure only. It starts as null, and null has to mean what happens today, because adapters and activities all over the program call setImageURI with a plain avatar or cover address and never configure anything else. None of those calls changes, and none of them should look different until somebody sets the new image.

The alternative the code suggests is to let callers replace mPlaceholder at run time. That would not solve the problem, since the waiting and failed states would still share one picture. A load callback is another option, but every screen would then have to write its own swap, and in a recycled list row it would have to make sure the answer still belongs to the current address. Handing the drawable to Glide through error leaves that bookkeeping with the request, where it already sits for the placeholder.

Failure can surface in more than one place, so a single change to the Glide line is not enough. The res branch catches a RuntimeException when the last path segment is not a usable id, and the catch around the Glide call handles a request that cannot even be started. Both set mPlaceholder directly. I give them one shared helper that picks the failure image when there is one and the placeholder otherwise, and the error argument uses the same choice.

There is also a quieter kind of failure. The platform's ImageView usually logs a resource or Uri it cannot open and leaves the drawable null instead of throwing. That concerns setImageResource with the number 0, and the last branch of the Uri overload, which hands the address to super.setImageURI; content addresses probably end up there. After each of those two calls I check whether the view has ended up without a drawable, and fill it only if a failure image has been set. Without one the view stays blank, as it does now; falling back to the placeholder there would alter existing screens unasked.

Take a view whose src is drawable P and the address "res:///abc". Integer.parseInt throws a NumberFormatException on "abc", the catch runs, and the present lines show P. With a failure image F set beforehand, the new lines show F; with none set, the helper returns P and the outcome is the same as today. For an address in the last branch whose content is gone, getDrawable() is null after super.setImageURI: today the view is blank, with F set it shows F, and without F it remains blank.

An empty address is not a failure: a user without an avatar simply has none, and the src is the right picture for that. I leave that path alone, so it keeps showing the placeholder even when a failure image is set. One consequence of the blank check is that "res:///0" counts as failed once F is set, since resource 0 yields no drawable. I think that is right, because such an address names no picture.

Timing needs to be stated clearly. Glide receives the error drawable when the request is built, so setting the failure image while a load is running does not affect that load. I could restart the request from the setter, but that would make a plain setter begin network work, and a view that shows P cannot tell by its drawable alone whether it is waiting or has failed. The comment on the setter therefore says that it applies to addresses set afterwards. In a list row it would be set once when the row is created.

I offer a drawable form and a resource form. The resource form loads the drawable through ContextCompat with the view's own context, so each view gets its own instance without the caller thinking about it, and 0 removes the image in the same way as null does in the drawable form. An id that does not exist throws from the setter, which is where the mistake was made. ContextCompat comes from the support library, which the class already builds on through AppCompatImageView.

A test should pin down the default first: with no failure image, "res:///abc" shows the src drawable. Then, with one set, the same address shows the failure drawable, an empty address still shows the src, and a valid resource address shows its own picture. An unopenable address in the last branch should be checked both ways, blank without the image and filled with it. Finally, passing 0 or null after setting an image should bring the default back for the next address.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,9 +13,14 @@
 
 /**
  * 网络图片 ImageView：http(s) 与本地文件用 Glide 加载；"res:///资源id"（或 "res://包名/资源id"）直接显示资源。
- * XML 里设置的 src 作为占位图和空地址时的图片。
+ * XML 里设置的 src 作为占位图和空地址时的图片；加载失败时默认也显示它，可用 setFailureImage 另行指定。
  */
 public class FrescoImageView extends AppCompatImageView {
+    /**
+     * Shown when an address cannot be loaded. Null, the default, means that no separate image is
+     * wanted for failures.
+     */
+    private Drawable mFailureImage;
     /**
      * Taken from the drawable set through XML attributes. The one-argument constructor leaves it
      * null, so an empty address then clears the image.
@@ -43,6 +49,36 @@
         return mUrl;
     }
 
+    /**
+     * Sets the image for addresses that cannot be loaded, so that a failure can be told from a load
+     * that is still running. It applies to addresses set afterwards; an empty address still shows
+     * the placeholder. Null restores the default.
+     */
+    public void setFailureImage(Drawable failureImage) {
+        mFailureImage = failureImage;
+    }
+
+    /**
+     * Same as {@link #setFailureImage(Drawable)} with a drawable resource; 0 restores the default.
+     */
+    public void setFailureImageResource(int resId) {
+        setFailureImage(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private Drawable failureOrPlaceholder() {
+        return mFailureImage != null ? mFailureImage : mPlaceholder;
+    }
+
+    /**
+     * ImageView may leave itself without a drawable, rather than throw, when it cannot open a
+     * resource or Uri. The view stays blank then unless a failure image has been set.
+     */
+    private void fillBlankWithFailureImage() {
+        if (mFailureImage != null && getDrawable() == null) {
+            setImageDrawable(mFailureImage);
+        }
+    }
+
     public void setImageURI(String url) {
         mUrl = url;
         if (TextUtils.isEmpty(url)) {
@@ -54,8 +90,9 @@
             clearLoad();
             try {
                 setImageResource(Integer.parseInt(Uri.parse(url).getLastPathSegment()));
+                fillBlankWithFailureImage();
             } catch (RuntimeException e) {
-                setImageDrawable(mPlaceholder);
+                setImageDrawable(failureOrPlaceholder());
             }
             return;
         }
@@ -65,10 +102,10 @@
         try {
             // SOURCE caches the original download on disk. dontAnimate shows the result without a
             // cross-fade from the placeholder.
-            Glide.with(context).load(url).placeholder(mPlaceholder).error(mPlaceholder)
+            Glide.with(context).load(url).placeholder(mPlaceholder).error(failureOrPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(this);
         } catch (RuntimeException e) {
-            setImageDrawable(mPlaceholder);
+            setImageDrawable(failureOrPlaceholder());
         }
     }
 
@@ -85,6 +122,7 @@
             clearLoad();
             mUrl = uri.toString();
             super.setImageURI(uri);
+            fillBlankWithFailureImage();
         }
     }
 
